A complaint request can be built and sent with no order, no customer, no user code, no chosen complaint type, or an empty description. The body is still built, signed and sent, and the user learns of the mistake only from the server's generic reply. A request whose model was never filled in even sends the JSON literal null. The request should be able to say, before anything goes over the network, whether the complaint is complete and, if not, what is missing, with a message a screen can show. The JSON body sent to the server must stay exactly as it is.

Today the request class is a thin carrier. A caller fills the lazily created RequestModel through its setters, and toBtyeArray serialises whatever the model holds with Gson, URL-encodes it into params, appends the safecode hash and returns the bytes. Nothing along that path asks whether the complaint makes sense. A blank description, a missing order id or an untouched complaint type all go through the same way as a complete complaint.

The complaint type has the sharpest version of this problem. ComplaintType is a primitive int, and the model's own comment says it is always written and is 0 when unset. So the JSON of a complaint where nobody picked a type is the same as the JSON of one where the caller deliberately passed 0. Neither the server nor the request can tell them apart afterwards. Whether a complaint is complete is a question about this request's own data, so this class is the right place to answer it.

There is also the case where getRequestModel is never called. Then requestModel stays null, and Gson turns null into the text null. The params value becomes the encoded word null, signed like any other body. The answer to "is this complaint ready" should cover that case too, without creating the model as a side effect.

What I want is a check that a caller runs before sending. It returns the first thing that is wrong, or nothing when the complaint is ready. The obvious alternative is to make toBtyeArray refuse an incomplete model by throwing or returning an empty body, but that changes what the method does for every caller. The sending path probably does not expect an exception from building the body. So toBtyeArray stays exactly as it is, and the check is separate and optional. The activity that sends complaints already fills every setter from the order detail and the chosen type and content, so it can ask the request for its verdict just before sending and show the message instead of making a round trip.

For the verdict itself I prefer a small public enum of problems over a boolean or a bare string. A boolean only says "no" and leaves the screen guessing. A string forces callers to compare texts. The enum names each missing piece, so a screen can focus the matching field if it wants. Each constant also carries a plain message that can be shown as it is. The constants are declared in the same order the check runs: no model, no order, no customer, no user code, no type, no content. A convenience isComplete wraps the check for callers that only need yes or no.

For the strings the rule is simple. OrderId, CustomerId, Ucode and ComplaintContent each count as missing when they are null or contain only whitespace. I need a small private isBlank helper, written with trim and length rather than anything newer, so it matches the plain style of the rest of the class and runs on older Android runtimes. The check reads the fields through the model's existing getters. It does not trim or rewrite them, so the values that toBtyeArray serialises are untouched.

The complaint type needs its own signal, and the tempting shortcut is wrong. I could treat a type below 1 as unset, since 0 is probably not a real category. But that guesses at the server's numbering, and a caller that legitimately sends 0 would be rejected. Instead I record in the model whether setComplaintType has been called at all, and expose that as hasComplaintType. Then a type of 0 that was chosen on purpose counts as chosen, and only a type nobody set is reported.

That flag is the one place where the protocol could break by accident. Gson serialises every instance field of the model by default, and a new boolean would appear in the JSON as an extra key. The key would also be covered by the safecode hash. Marking the field transient avoids this, because Gson's default exclusion skips transient and static fields. The JSON, the params value and the safecode stay identical for every model a caller can build today. I will extend the model's comment to say why the flag is transient, so nobody later removes the keyword to "fix" the naming.

The check must not call getRequestModel, because that would create an empty model and turn "never filled in" into a chain of missing fields. It reads the requestModel field directly and reports the no-model problem first when it is null. Reading the check must also not change the request in any other way. In particular, requestString is only updated by toBtyeArray and setRequestString, as before.

An example. Take a model with OrderId "123", CustomerId "5", Ucode "abc", setComplaintType(2) and ComplaintContent "  ". With the present lines, toBtyeArray builds a body whose JSON has ComplaintContent of two spaces. Those are encoded in params as "++", the hash is computed over the raw JSON plus the salt, and the body is sent. With the new lines, toBtyeArray produces exactly the same bytes, but validate returns the no-content problem with the message "Describe the complaint before sending it.", so a caller that checks first never sends it.

A second example. Take a model with every string filled but setComplaintType never called. Today the JSON contains "ComplaintType":0 and the request is sent. After the change the JSON still contains "ComplaintType":0, because the int field and its serialisation are untouched, but validate returns the no-type problem. If the same model had setComplaintType(0) called explicitly, hasComplaintType would be true, and validate would move on and return null once the content is present.

The class header comment describes the flow and should mention that a caller can ask for validation first while toBtyeArray still sends whatever the model holds. Otherwise a reader might assume the body is refused when incomplete. The comment in toBtyeArray about hashing before encoding stays true as written. The getters, setters and request URL keep their names and behaviour, so the activity code compiles and behaves exactly as it does today.

A test should pin down several things. The JSON from toBtyeArray should be byte for byte the same with and without a call to setComplaintType, apart from the type value itself. In particular, the string complaintTypeSet should never appear in the body. Validate should return the no-model problem for a fresh request and leave the model null afterwards. It should report problems in the declared order, so a model missing both the order id and the content reports the order first. Whitespace-only strings should count as missing. An explicit setComplaintType(0) should count as a chosen type, and a fully filled model should give null and isComplete true.

@@ -3,6 +3,8 @@
  * lazily created RequestModel, then toBtyeArray serialises it to JSON and URL-encodes it into
  * params. It adds a safecode: the MD5 of the unencoded JSON plus a fixed suffix. The built body is
  * kept as the request string, and TongYongResponse is named to parse the reply.
+ * Before sending, a caller can ask validate() which required value is missing, if any;
+ * toBtyeArray itself still sends whatever the model holds.
  */
 package com.talrilix.business;
 
@@ -19,11 +21,65 @@
 	private String requestString = "";
 	RequestModel requestModel;
 
+	/**
+	 * The reasons a complaint is not ready to send, in the order validate checks them. Each one
+	 * carries a message that a screen can show as it is.
+	 */
+	public enum Problem {
+		NO_MODEL("The complaint has not been filled in."),
+		NO_ORDER("The complaint does not name an order."),
+		NO_CUSTOMER("The complaint does not name a customer."),
+		NO_UCODE("The complaint has no user code."),
+		NO_TYPE("Choose a complaint type."),
+		NO_CONTENT("Describe the complaint before sending it.");
+
+		private final String message;
+
+		Problem(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public RequestModel getRequestModel() {
 		if (requestModel == null) {
 			requestModel = new RequestModel();
 		}
 		return requestModel;
+	}
+
+	/**
+	 * Checks the model without building the body. Returns the first problem found, or null when
+	 * every required value is present. The model is not created here, so a request whose model
+	 * was never touched reports NO_MODEL instead of a list of empty fields.
+	 */
+	public Problem validate() {
+		if (requestModel == null) {
+			return Problem.NO_MODEL;
+		}
+		if (isBlank(requestModel.getOrderId())) {
+			return Problem.NO_ORDER;
+		}
+		if (isBlank(requestModel.getCustomerId())) {
+			return Problem.NO_CUSTOMER;
+		}
+		if (isBlank(requestModel.getUcode())) {
+			return Problem.NO_UCODE;
+		}
+		if (!requestModel.hasComplaintType()) {
+			return Problem.NO_TYPE;
+		}
+		if (isBlank(requestModel.getComplaintContent())) {
+			return Problem.NO_CONTENT;
+		}
+		return null;
+	}
+
+	public boolean isComplete() {
+		return validate() == null;
 	}
 
 	public void setRequestString(String requestString) {
@@ -64,6 +120,13 @@
 		}
 	}
 
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public String getRequestUrl() {
 		StringBuffer surl = new StringBuffer();
@@ -80,13 +143,15 @@
 	/**
 	 * Gson uses these capitalised field names as the JSON keys. ComplaintType is a primitive int,
 	 * so it is always written and is 0 when unset. Unset strings are null, and Gson leaves them
-	 * out by default.
+	 * out by default. complaintTypeSet records whether a type was chosen at all; it is transient,
+	 * so Gson never writes it and the JSON keys stay as they are.
 	 */
 	public class RequestModel {
 		private String OrderId;
 		private String CustomerId;
 		private String Ucode;
 		private int ComplaintType;
+		private transient boolean complaintTypeSet;
 		private String ComplaintContent;
 		public String getOrderId() {
 			return OrderId;
@@ -118,6 +183,15 @@
 
 		public void setComplaintType(int complaintType) {
 			ComplaintType = complaintType;
+			complaintTypeSet = true;
+		}
+
+		/**
+		 * True once setComplaintType has been called, even with 0, so validate can tell an unset
+		 * type from one that was chosen.
+		 */
+		public boolean hasComplaintType() {
+			return complaintTypeSet;
 		}
 
 		public String getComplaintContent() {
